Choosing a clothing size redraws the whole size list, although at most two rows change: the one losing the mark and the one gaining it. Choosing the already selected size redraws everything too. In the opposite case, asking for a size whose code is not in the list clears the selection internally but redraws nothing, so the old row can keep showing its mark. We want a selection change to update exactly the rows it affects, including when nothing matches. Loading sizes must still select the first one, and the last selected size must stay readable.

The selection lives only in the `selected` flag of each `SizeInfo`. `selectSize` first calls `clearSelection`, which walks the list and replaces every flagged entry with an unflagged copy. It then walks the list again, marks the first entry with a matching code, stores that entry in `selectedSize` and calls `notifyDataSetChanged`. The adapter never remembers which row was marked before, so it cannot tell `RecyclerView` which rows to update, and announcing that everything changed is the only safe call it has.

That same structure causes the second problem. `notifyDataSetChanged` sits inside the matching branch of `selectSize`, but `clearSelection` has already run by then. If no code matches, the loop ends with all flags cleared and no notification sent. The data says nothing is selected, while a row on screen can keep its check mark until something else causes it to be bound again. The dialog that owns this adapter passes `selectSize` a size taken from the product, so a code missing from the current colour's sizes is probably a reachable case.

Take a list with codes S, M and L, just loaded, so S is marked. Selecting M today unflags S, flags M and invalidates all three rows. With the position remembered, `selectedPosition` is 0 and the match is at 1, so the adapter reports a change at position 0 and a change at position 1, and L is left alone. Selecting M once more finds position 1 equal to `selectedPosition` and reports nothing, where today all three rows are invalidated again.

Now select XL in that list while M is marked. Today the flag on M goes away, no notification follows, and `selectedSize` still holds M. Under the new code `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. Position 1 is therefore unmarked and reported as changed, nothing is marked in its place, and `selectedPosition` becomes `NO_POSITION`. `selectedSize` still holds M, as it does now. I keep that on purpose, because it is a non-null `lateinit` property and has no way to express an empty selection. The comment above it should say so.

I keep the `selected` flag and add the position beside it. Dropping the flag and comparing positions during binding would be a little leaner, but `selectedSize` is public and today holds a copy whose flag is true. The header comment also promises that the click listener receives the selected copy. Code outside the adapter may read that flag, so both must stay in step. A small helper, `setSelected`, writes the flag and reports the row together, which means neither can happen without the other. It ignores `NO_POSITION`, so `selectSize` can call it for the old and the new position without separate checks.

Another way would be `DiffUtil` on the old and new lists. It would find the same two rows, but it would need an item callback and a comparison of the whole list to discover something the adapter already knows from two integers. It would be more useful for replacing the sizes themselves. There, however, a different colour brings in a different list, and a full refresh is a fair description of what happened.

`setSizes` therefore keeps `notifyDataSetChanged`, but it can no longer go through `selectSize`. The old `selectedPosition` refers to the previous list, and using it against the new one could unmark the wrong entry or run past the end of a shorter list. Instead, `setSizes` builds the new list with only the first entry flagged, and it sets `selectedPosition` to 0, or to `NO_POSITION` for an empty list. This also overwrites any flags that arrive set in the caller's data, which `clearSelection` does today for a non-empty list. The first entry is always the first match for its own code, so the initial choice is the same as before, and an empty list still leaves `selectedSize` untouched.

A plain `notifyItemChanged` has a visible cost: the default item animator may cross-fade between two view holders for the same row, which shows up as a flicker on each choice. Passing a payload lets the animator reuse the existing holder, and it also lets the adapter bind only what changed. The three-argument `onBindViewHolder` updates the check mark and `isSelected` when every payload is `selectionPayload`, and otherwise falls back to a full bind through `super`. Both paths share `bindSelection`, so a partial bind and a full bind cannot disagree about how a marked row looks.

A partial bind leaves the name and the rest of the row as the last full bind set them. That is safe for the name, because a selection change copies the entry with only `selected` altered. According to the header comment, a tap selects by code, so a handler attached earlier still finds the right entry after that entry has been replaced by a copy. Two entries sharing a code behave as now: the first one is marked and the later one never is.

A test should register an `AdapterDataObserver` and load S, M and L. Selecting M must report positions 0 and 1 only, selecting M again must report nothing, and selecting XL must report position 1 while `selectedSize` stays M. It should also load a shorter list while a late position is selected, and check that the first entry ends up marked with a full refresh. A final case should load entries whose flags are already set, and check that only the first stays marked and that the caller's list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows clothing sizes as a selectable list and keeps the selection in each SizeInfo's selected
- * flag. setSizes loads the sizes and selects the first one. A tap selects by code and then passes
+ * flag, with the position of the marked entry beside it. setSizes loads the sizes and selects the
+ * first one. A tap selects by code, redraws only the rows whose mark changed and then passes
  * the selected copy to the click listener.
  */
 package com.ixsalia.product.retail.product.clothes
@@ -18,28 +19,30 @@
 
     private var sizes = mutableListOf<SizeInfo>()
     private var itemClickListener: ((SizeInfo) -> Unit)? = null
+    // Index of the marked entry in sizes, or NO_POSITION while nothing is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private val selectionPayload = Any()
     /**
-     * Stays uninitialised until a selectSize call finds a match; setSizes with an empty list
-     * leaves it unset.
+     * Stays uninitialised until a non-empty list is loaded. A selectSize call without a match
+     * leaves the last value in place.
      */
     lateinit var selectedSize: SizeInfo
 
-    private fun clearSelection() {
-        for (i in sizes.indices) {
-            if (sizes[i].selected) {
-                sizes[i] = sizes[i].copy(selected = false)
-            }
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            sizes[position] = sizes[position].copy(selected = selected)
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
     fun setSizes(data: List<SizeInfo>) {
-        // Copies into a new list, so selection writes never reach the caller's list.
-        this.sizes = data.toMutableList()
-        if (data.isNotEmpty()) {
-            selectSize(data[0])
-        } else {
-            notifyDataSetChanged()
-        }
+        // Copies into a new list, so selection writes never reach the caller's list. Flags already
+        // set in data are overwritten: only the first entry starts out marked.
+        this.sizes = data.mapIndexed { i, size -> size.copy(selected = i == 0) }.toMutableList()
+        selectedPosition = if (sizes.isEmpty()) RecyclerView.NO_POSITION else 0
+        sizes.firstOrNull()?.let { selectedSize = it }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(callback: (SizeInfo) -> Unit) {
@@ -47,18 +50,19 @@
     }
 
     /**
-     * Clears every flag first, then marks only the first entry whose code matches; if two entries
-     * share a code, the later one is never marked.
+     * Moves the mark to the first entry whose code matches; if two entries share a code, the later
+     * one is never marked. Without a match no entry stays marked.
      */
     fun selectSize(sizeInfo: SizeInfo) {
-        clearSelection()
-        for (i in sizes.indices) {
-            if (sizes[i].code == sizeInfo.code) {
-                sizes[i] = sizes[i].copy(selected = true)
-                selectedSize = sizes[i]
-                notifyDataSetChanged()
-                return
-            }
+        // indexOfFirst returns -1 without a match, which is NO_POSITION.
+        val position = sizes.indexOfFirst { it.code == sizeInfo.code }
+        if (position != selectedPosition) {
+            setSelected(selectedPosition, false)
+            setSelected(position, true)
+            selectedPosition = position
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedSize = sizes[position]
         }
     }
 
@@ -81,6 +85,18 @@
         with(holder.nameView) {
             text = sizeInfo.name
         }
+        bindSelection(holder, sizeInfo)
+    }
+
+    override fun onBindViewHolder(holder: SizeViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, sizes[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SizeViewHolder, sizeInfo: SizeInfo) {
         with(holder.checkedView) {
             visibility = if (sizeInfo.selected) View.VISIBLE else View.GONE
         }
